The code that collects client details at start-up is hard to follow. One long function works out the advertising id, memory total and battery percentage inline, between calls that only store a value, and it looks up the application context and display metrics again and again. The install referrer step likewise mixes building its payload with sending the event and closing the connection. We want to see at a glance what is stored and in which order, with each calculation readable by itself. Stored values, their order, fallback texts, the event payload and existing calls must stay the same.

initClientInformation has two jobs tangled together. It decides which values go into preferences and in what order, and it also works out how to obtain the harder ones. The first argument it stores is a whole try expression with an if inside and a catch that logs. The memory total needs a service lookup and an output object, and the battery figure needs a sticky broadcast, two extras and a division. To learn that these are simply three values being stored, I have to read all of that detail.

The lookups repeat as well. application.applicationContext is spelled out for the advertising id, the network info, the activity manager and the battery broadcast. application.resources.displayMetrics is spelled out for width, height and, much further down, density. None of this is wrong, but it adds noise, and the distance between the screen size and the density hides that they come from the same source.

trackInstallReferrer has the same shape on a smaller scale. It reads the details from referrerClient, converts two timestamps while building a JSON object, sends app_installed and then ends the connection. The conversion from seconds to milliseconds is the only real calculation there, and it sits in the middle of code whose main concern is the order of sending and closing.

What I want is a plain split between reading and acting. Each value that takes more than a simple property or call gets a small private function that returns it: readAdvertisingId, readTotalMemory, readBatteryPercentage and readInstallReferrerPayload. The two existing functions keep the storing, the sending and the order. I keep the readers private because nothing outside the object needs them, and I place them together right after initClientInformation.

I consider grouping by topic instead, with one function storing the screen values, another the hardware values and so on. That would make the storing functions suspend too, since the setters are probably suspending, and it would scatter the write order over several bodies. Functions that return a String or a JsonObject are simpler: they need no suspend modifier, they touch no preferences, and the sequence of writes stays in one place.

I also think about a data class that gathers everything first and stores it afterwards. That changes behaviour in a subtle way. Today the values are read and written in turn, so if the forced versionName is null, the exception comes after the advertising id and the screen size are already stored. Collecting everything up front would throw before any write. Calling each reader directly in the argument of its setter keeps the present interleaving, so a failure halfway leaves the same values behind.

The advertising id reader has to carry its whole error handling with it. Limited tracking gives the text "limit ad tracking enabled", a null id gives "not available", and any exception is logged under LOG_TAG and gives "failed to fetch GAID". The try must stay around both the blocking call and the inspection of its result, so that an exception from either one still ends in the fallback. The only thing that moves outside it is fetching the application context, which the later steps need in any case and which is not guarded there today.

For the battery, take a broadcast with level 57 and scale 200. The present lines compute 57 divided by 200, times 100, and store "28.5". readBatteryPercentage does the same float arithmetic in the same order and returns "28.5", which goes to setDeviceBatteryStatus as before. I keep the floats and the final toString exactly as they are, because switching to integers or doubles could change the stored text.

The missing broadcast deserves care. When registerReceiver returns null, level and scale both fall back to -1, and -1 divided by -1 times 100 is "100.0". So a device without the broadcast is recorded as fully charged. That looks questionable to me, but it is the stored value today and whoever reads it may depend on it. This change is about structure, so the new function returns "100.0" too, and its comment says so plainly instead of leaving the next reader to work it out.

The let around IntentFilter goes away in favour of passing the filter straight to registerReceiver. The receiver is still null, so the call still only reads the sticky battery intent. The nested lambda existed just to name the filter once, and with a short context parameter the call fits comfortably without it.

For the referrer, a click timestamp of 12 seconds becomes 12000 in referrer_click_time today, and the new payload function gives 12000 as well. The four keys and their insertion order stay as they are, which matters because the payload leaves the device. The result remains a JsonObject, so the event built around it has the same type argument. The function takes the ReferrerDetails as a parameter and does not reach for referrerClient itself, which leaves the reading of the shared client in trackInstallReferrer, ahead of endConnection. Naming the two types in its signature requires two more imports from libraries the file already uses.

Callers see nothing of this. I know that initClientInformation is called elsewhere with the key, the application and the Firebase id, and that an install referrer listener calls trackInstallReferrer with the user UUID, so both keep their names, parameters and internal visibility. The comment at the top of the file remains true, but I extend it to state the division between storing and reading, so that the next value someone collects lands in the right half.

One small point is the shared displayMetrics local. Width, height and density now come from a single lookup, where density used to be looked up afresh after the network, memory and battery steps. Both spellings ask the same application resources for their metrics, and the three figures describe one display, so taking them from one object is at least as consistent. I still convert the density to text at the point where it is stored.

A test should go through initClientInformation and check what ends up in preferences, not call the private functions. The useful cases are an ordinary advertising id, limited tracking, a null id and a thrown exception, then a battery intent of 57 out of 200 giving "28.5" and a null intent giving "100.0". Recording the order of the setter calls guards the interleaving. For the referrer, a fake client returning 12 seconds should lead to one app_installed event carrying 12000, with the connection ended after the details are read.

@@ -7,6 +7,10 @@
  * client, and on success trackInstallReferrer sends an app_installed event and launches
  * trackInstallReferrerBlock. Both referrer methods share referrerClient, so the connection must be
  * built before trackInstallReferrer reads it.
+ *
+ * initClientInformation and trackInstallReferrer decide what is stored or sent and in which order.
+ * The private read functions work out the values that take more than a single lookup, and they
+ * neither store nor send anything.
  */
 package com.weltaren.sdk
 
@@ -20,6 +24,7 @@
 import androidx.work.WorkManager
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+import com.android.installreferrer.api.ReferrerDetails
 import com.weltaren.sdk.data.Preferences
 import com.weltaren.sdk.data.models.WeltaRenEvent
 import com.weltaren.sdk.deeplink.DeepLinkHandler
@@ -31,6 +36,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -90,53 +96,78 @@
         application: Application,
         firebaseAppInstantId: String
     ) {
-        // getAdvertisingIdInfo blocks, which is why this runs inside the coroutine. Limited ad
-        // tracking stores a fixed text instead of the id, and any exception stores a fallback
-        // text, so setGaId always receives a string.
-        preferences.setGaId(
-            try {
-                val adInfo =
-                    AdvertisingIdClient.getAdvertisingIdInfo(application.applicationContext)
-                if (adInfo.isLimitAdTrackingEnabled) {
-                    "limit ad tracking enabled"
-                } else {
-                    adInfo.id ?: "not available"
-                }
-            } catch (ex: Exception) {
-                Log.e(LOG_TAG, "Error while fetching GAID", ex)
-                "failed to fetch GAID"
-            }
-        )
-        preferences.setScreenWidth(application.resources.displayMetrics.widthPixels)
-        preferences.setScreenHeight(application.resources.displayMetrics.heightPixels)
+        val context = application.applicationContext
+        // readAdvertisingId blocks, which is why this runs inside the coroutine.
+        preferences.setGaId(readAdvertisingId(context))
+        val displayMetrics = application.resources.displayMetrics
+        preferences.setScreenWidth(displayMetrics.widthPixels)
+        preferences.setScreenHeight(displayMetrics.heightPixels)
         preferences.setApplicationVersion(
             application.packageManager.getPackageInfo(application.packageName, 0).versionName!!
         )
         preferences.setClientPackageName(application.packageName)
         preferences.setFirebaseAppInstantId(firebaseAppInstantId)
-        val networkInfo = application.applicationContext.getNetworkInfo()
+        val networkInfo = context.getNetworkInfo()
         preferences.setNetworkCarrier(networkInfo.networkOperatorName)
         preferences.setNetworkType(networkInfo.networkType)
 
-        val actManager = application.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        preferences.setDeviceMemory(readTotalMemory(context))
+        preferences.setDeviceBatteryStatus(readBatteryPercentage(context))
+        preferences.setDeviceDensityDpi(displayMetrics.densityDpi.toString())
+        preferences.setSdkKey(sdkKey)
+    }
+
+    /**
+     * Blocks while the id is fetched. Limited ad tracking gives a fixed text instead of the id,
+     * and any exception gives a fallback text, so the caller always receives a string.
+     */
+    private fun readAdvertisingId(context: Context): String =
+        try {
+            val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+            if (adInfo.isLimitAdTrackingEnabled) {
+                "limit ad tracking enabled"
+            } else {
+                adInfo.id ?: "not available"
+            }
+        } catch (ex: Exception) {
+            Log.e(LOG_TAG, "Error while fetching GAID", ex)
+            "failed to fetch GAID"
+        }
+
+    /**
+     * Total device memory in bytes, as text.
+     */
+    private fun readTotalMemory(context: Context): String {
+        val actManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
         actManager.getMemoryInfo(memoryInfo)
-        preferences.setDeviceMemory(memoryInfo.totalMem.toString())
-
-        // A sticky intent is returned without registering a receiver, and it is null when the
-        // system has no such broadcast.
-        val batteryStatus: Intent? = IntentFilter(Intent.ACTION_BATTERY_CHANGED).let { intentFilter ->
-            // The `receiver` is `null`, so this only reads the current sticky battery status
-            application.applicationContext.registerReceiver(null, intentFilter)
-        }
-
+        return memoryInfo.totalMem.toString()
+    }
+
+    /**
+     * Percentage as text: level 57 with scale 200 gives 57 / 200 * 100 = "28.5". Without a battery
+     * broadcast level and scale are both -1, which gives "100.0".
+     */
+    private fun readBatteryPercentage(context: Context): String {
+        // The `receiver` is `null`, so this only reads the current sticky battery status. The
+        // result is null when the system has no such broadcast.
+        val batteryStatus: Intent? =
+            context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
         val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
-        // Percentage as text: level 57 with scale 200 gives 57 / 200 * 100 = "28.5".
-        preferences.setDeviceBatteryStatus(((level.toFloat() / scale.toFloat()) * 100.0f).toString())
-        preferences.setDeviceDensityDpi(application.resources.displayMetrics.densityDpi.toString())
-        preferences.setSdkKey(sdkKey)
-    }
+        return ((level.toFloat() / scale.toFloat()) * 100.0f).toString()
+    }
+
+    /**
+     * The API gives seconds, and the payload uses milliseconds: 12 s becomes 12000.
+     */
+    private fun readInstallReferrerPayload(details: ReferrerDetails): JsonObject =
+        buildJsonObject {
+            put("referrer_uri", details.installReferrer)
+            put("referrer_click_time", details.referrerClickTimestampSeconds.times(1000))
+            put("app_install_time", details.installBeginTimestampSeconds.times(1000))
+            put("instant_experience_launch", details.googlePlayInstantParam)
+        }
 
     internal fun establishGooglePlayConnection(
         applicationContext: Context,
@@ -167,15 +198,8 @@
     internal fun trackInstallReferrer(
         userUUID: String
     ) {
-        val response = referrerClient.installReferrer
-        val json = buildJsonObject {
-            put("referrer_uri", response.installReferrer)
-            // The API gives seconds, and the payload uses milliseconds: 12 s becomes 12000.
-            put("referrer_click_time", response.referrerClickTimestampSeconds.times(1000))
-            put("app_install_time", response.installBeginTimestampSeconds.times(1000))
-            put("instant_experience_launch", response.googlePlayInstantParam)
-        }
-        trackEvent(WeltaRenEvent("app_installed", json))
+        val payload = readInstallReferrerPayload(referrerClient.installReferrer)
+        trackEvent(WeltaRenEvent("app_installed", payload))
         // Closed once the details are read, while the follow-up block still runs in its own
         // coroutine.
         referrerClient.endConnection()
